This entity holds everything needed to decide whether a person may pass a door: the door channels and devices they are assigned, their validity period and their card and fingerprint counts. Yet it can answer none of those questions itself. Every caller has to null-check the lists, search them and compare the two time bounds by hand. Nothing stops a period that ends before it starts, and there is no way to grant or revoke a single channel or device without rebuilding the whole list. The entity should answer access questions directly, manage single assignments, and accept a whole period only if it is in order.

The class is a plain holder for a person's door-access details. It stores the door channel ids and door device codes as lists, the validity period as two raw longs, initialTime and expiredTime, and the credential counts cardNum and fingerPrints as ints. Every field has a bare getter and setter, and no method combines them. Yet the obvious use of such a record is an access decision: is this person assigned to a given door, and is the current moment inside their period? Today any caller who wants that answer has to assemble it from the getters.

Assembling it by hand is awkward. getDoorChannelIds and getDoorDeviceCodes both return null until their setters run, so each caller needs a null check before calling contains. The period comparison has to be written the same way everywhere, and nothing fixes whether the bounds are inclusive, so two callers can disagree on whether the moment equal to expiredTime still counts. The field comment already says nothing checks that initialTime precedes expiredTime. A period set backwards through setInitialTime and setExpiredTime is stored silently and then denies every time.

Assignment changes are also clumsy. To grant one more channel, a caller reads the list, checks it for null, creates one if needed, checks for a duplicate and adds. Revoking works the same way in reverse. The same dance repeats for device codes.

I want the entity to own these rules. For membership, I will add hasDoorChannel and hasDoorDevice. Each returns false for a null id or when the list was never set, and otherwise asks the list. I guard the null id before calling contains because some list implementations throw on contains(null). The setters accept any List the caller hands over, so I cannot assume an ArrayList.

For the period, isWithinValidityPeriod(time) returns time >= initialTime && time <= expiredTime, with both bounds included. I do not pick a unit. The comment will say the argument must be in the same unit as the stored bounds. I considered treating 0 as "no bound", since unset longs read 0, but nothing in the class says that convention holds. Data from a server could legitimately carry 0. So I keep the plain comparison and document that with both bounds at 0 only a time of 0 passes. That is exactly what the comparison yields.

For setting a whole period, I add setValidityPeriod(initialTime, expiredTime). It throws IllegalArgumentException when expiredTime is less than initialTime and leaves both fields untouched in that case. Equal bounds are allowed. I deliberately leave setInitialTime and setExpiredTime unchecked. They are probably used by whatever fills this object from stored or received data, and setting the two bounds one at a time passes through intermediate states a check would reject. Callers that set them singly keep today's behaviour exactly. The field comment that says nothing checks the order becomes false, so I reword it: the single setters do not check, and setValidityPeriod does.

The combined decisions are canAccessChannel(channelId, time) and canAccessDevice(deviceCode, time). Each is the membership test and the period test joined with &&. I keep hasCredentials separate rather than folding it into canAccess. cardNum and fingerPrints read 0 both when truly zero and when never assigned. A record filled without credential counts would then deny everything, which would be a surprising change for callers who only care about channels. hasCredentials returns cardNum > 0 || fingerPrints > 0. Its comment repeats the existing warning that a stored 0 and an unassigned field look the same. The canAccess comments point callers to hasCredentials when they need that check too.

For single assignments, I add addDoorChannelId and removeDoorChannelId, with matching methods for device codes. I had to choose between mutating the stored list in place and copying it first. The existing field comment makes a point that the setter keeps the caller's list by reference, so changes flow both ways. Copying on add would quietly break that sharing after the first call, and the caller's list would stop reflecting the object. So I mutate in place, and create a new ArrayList only when no list was set. The price is that a caller who set an unmodifiable list gets UnsupportedOperationException from add or remove. I document that rather than hide it. The add methods ignore a null id or one already present and return false in those cases. That keeps a duplicate from entering through this path, though a list passed through the setter may still hold duplicates. The remove methods return false when the id is absent. Otherwise they call remove(Object), which drops only the first occurrence, and I note that. The parameter is a String, so the remove(Object) overload is chosen, not remove(int).

This needs java.util.ArrayList imported alongside the existing List import. The doorChannelIds field comment also gains a sentence saying the add and remove helpers change the list in place, so the by-reference description stays accurate. The same applies to doorDeviceCodes, whose setter comment already says it follows setDoorChannelIds.

I place each new method next to the member it works on. The membership tests sit after the list getters, the period test after getExpiredTime, and the credential test after getFingerPrints. The add and remove helpers go after their setters, setValidityPeriod after setExpiredTime, and the two access decisions just before toString. toString stays as it is. It is not part of this feature, and callers may already rely on its text.

Here is a concrete case. Suppose setValidityPeriod(1000, 2000) and setDoorChannelIds with a list holding "c1". Today a caller would write their own comparison and null check. With the new methods, canAccessChannel("c1", 1500) is true, and canAccessChannel("c1", 2000) is also true because the upper bound is inclusive. canAccessChannel("c1", 2500) is false, and canAccessChannel("c2", 1500) is false. On a fresh object with no list set, canAccessChannel("c1", 0) is false because hasDoorChannel sees the null list, even though the time 0 falls inside the 0-to-0 period.

A second case concerns order. setValidityPeriod(2000, 1000) throws IllegalArgumentException with the message "expiredTime 1000 precedes initialTime 2000", and getInitialTime and getExpiredTime still return what they held before. By contrast, setInitialTime(2000) followed by setExpiredTime(1000) is still accepted as today. After that, isWithinValidityPeriod returns false for every time, since no value is both at least 2000 and at most 1000.

Tests should pin down several things. Both bounds are inclusive, and the error case leaves the fields unchanged. The membership tests return false for null ids and unset lists without throwing. addDoorChannelId on an unset list creates a list that the getter then returns, and on a caller's ArrayList it changes that same list. A second add of the same id returns false. Removing an absent id returns false. hasCredentials is false when both counts are 0 and true when either is positive. One more test should check that canAccessChannel ignores the credential counts.

Nothing existing changes signature or behaviour. Every current getter and setter behaves as before, and the stored fields and their meaning are untouched, so anything that fills or serialises this object sees the same data.

@@ -6,6 +6,7 @@
  */
 package com.android.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,13 @@
     private int fingerPrints;
     /**
      * Null until setDoorChannelIds runs. The setter stores the caller's list itself, so later
-     * changes to that list show through this object and through the getter.
+     * changes to that list show through this object and through the getter. addDoorChannelId and
+     * removeDoorChannelId change that same list in place.
      */
     private List<String> doorChannelIds;
     /**
-     * initialTime and expiredTime are raw longs; nothing here checks that one precedes the other
-     * or fixes their unit.
+     * initialTime and expiredTime are raw longs in a unit the caller chooses. setInitialTime and
+     * setExpiredTime do not check that one precedes the other; setValidityPeriod does.
      */
     private long initialTime;
     private long expiredTime;
@@ -62,10 +64,26 @@
         return doorChannelIds;
     }
 
+    /**
+     * Returns true if channelId is one of this person's door channels. A null id, or a person
+     * whose channel list was never set, gives false.
+     */
+    public boolean hasDoorChannel(String channelId) {
+        return channelId != null && doorChannelIds != null && doorChannelIds.contains(channelId);
+    }
+
     public List<String> getDoorDeviceCodes() {
         return doorDeviceCodes;
     }
 
+    /**
+     * Returns true if deviceCode is one of this person's door devices. A null code, or a person
+     * whose device list was never set, gives false.
+     */
+    public boolean hasDoorDevice(String deviceCode) {
+        return deviceCode != null && doorDeviceCodes != null && doorDeviceCodes.contains(deviceCode);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,10 +92,27 @@
         return expiredTime;
     }
 
+    /**
+     * Returns true if time lies within the validity period, both bounds included. The time must
+     * be in the same unit as initialTime and expiredTime. With both bounds still at 0 only a time
+     * of 0 passes.
+     */
+    public boolean isWithinValidityPeriod(long time) {
+        return time >= initialTime && time <= expiredTime;
+    }
+
     public int getFingerPrints() {
         return fingerPrints;
     }
 
+    /**
+     * Returns true if at least one card or one fingerprint is recorded. A count of 0 reads the
+     * same whether it was set or never assigned, so both give false here.
+     */
+    public boolean hasCredentials() {
+        return cardNum > 0 || fingerPrints > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -127,12 +162,72 @@
     }
 
     /**
+     * Adds channelId to the door channels unless it is null or already present, creating the
+     * list if none was set. A list set through setDoorChannelIds is changed in place, so its
+     * owner sees the addition, and an unmodifiable list throws UnsupportedOperationException.
+     *
+     * @return true if the channel was added
+     */
+    public boolean addDoorChannelId(String channelId) {
+        if (channelId == null || hasDoorChannel(channelId)) {
+            return false;
+        }
+        if (doorChannelIds == null) {
+            doorChannelIds = new ArrayList<>();
+        }
+        return doorChannelIds.add(channelId);
+    }
+
+    /**
+     * Removes the first occurrence of channelId from the door channels, changing the list in
+     * place.
+     *
+     * @return true if the channel was present and has been removed
+     */
+    public boolean removeDoorChannelId(String channelId) {
+        if (!hasDoorChannel(channelId)) {
+            return false;
+        }
+        return doorChannelIds.remove(channelId);
+    }
+
+    /**
      * Stores the list by reference, as setDoorChannelIds does.
      */
     public void setDoorDeviceCodes(List<String> doorDeviceCodes) {
         this.doorDeviceCodes = doorDeviceCodes;
     }
 
+    /**
+     * Adds deviceCode to the door devices unless it is null or already present, creating the
+     * list if none was set. A list set through setDoorDeviceCodes is changed in place, so its
+     * owner sees the addition, and an unmodifiable list throws UnsupportedOperationException.
+     *
+     * @return true if the device was added
+     */
+    public boolean addDoorDeviceCode(String deviceCode) {
+        if (deviceCode == null || hasDoorDevice(deviceCode)) {
+            return false;
+        }
+        if (doorDeviceCodes == null) {
+            doorDeviceCodes = new ArrayList<>();
+        }
+        return doorDeviceCodes.add(deviceCode);
+    }
+
+    /**
+     * Removes the first occurrence of deviceCode from the door devices, changing the list in
+     * place.
+     *
+     * @return true if the device was present and has been removed
+     */
+    public boolean removeDoorDeviceCode(String deviceCode) {
+        if (!hasDoorDevice(deviceCode)) {
+            return false;
+        }
+        return doorDeviceCodes.remove(deviceCode);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -141,6 +236,22 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Sets both bounds of the validity period at once, refusing a period that ends before it
+     * starts. Equal bounds are accepted and describe a single instant.
+     *
+     * @throws IllegalArgumentException if expiredTime is less than initialTime; neither bound is
+     *                                  changed then
+     */
+    public void setValidityPeriod(long initialTime, long expiredTime) {
+        if (expiredTime < initialTime) {
+            throw new IllegalArgumentException("expiredTime " + expiredTime
+                    + " precedes initialTime " + initialTime);
+        }
+        this.initialTime = initialTime;
+        this.expiredTime = expiredTime;
+    }
+
     public void setFingerPrints(int fingerPrints) {
         this.fingerPrints = fingerPrints;
     }
@@ -175,6 +286,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if this person may pass the door channel at the given time: the channel must
+     * be listed and the time must fall within the validity period. Card and fingerprint counts
+     * are not consulted; callers that need a credential also check hasCredentials.
+     */
+    public boolean canAccessChannel(String channelId, long time) {
+        return hasDoorChannel(channelId) && isWithinValidityPeriod(time);
+    }
+
+    /**
+     * Returns true if this person may use the door device at the given time: the device must be
+     * listed and the time must fall within the validity period. Card and fingerprint counts are
+     * not consulted; callers that need a credential also check hasCredentials.
+     */
+    public boolean canAccessDevice(String deviceCode, long time) {
+        return hasDoorDevice(deviceCode) && isWithinValidityPeriod(time);
     }
 
     @Override
